RaagaEditText throws away a whole pasted or typed chunk as soon as it holds one emoji, so pasting "Call me 😀" inserts nothing. It should drop only the emoji, including the invisible joiners that belong to it, and keep the remaining text with its styling and composing state.

The filter handling needs to support this. A length limit set in the layout is currently lost during setup and should take effect, counting only text that survives the emoji check. Passing a view's own filters back must not pile up emoji filters. Setting an empty filter array must still clear everything.

The filter loop looks at each char of the incoming range and returns an empty string at the first one whose type is SURROGATE or OTHER_SYMBOL. That is an all-or-nothing answer. For a single emoji tapped on the keyboard it is right, because there is nothing else to keep. For a paste, a dictated sentence or a programmatic setText that goes through the filters, it loses ordinary text for the sake of one symbol, and the user gets no hint why.

Take "Call me 😀", which is ten chars: eight ordinary ones and a surrogate pair. Today the loop reaches index 8, sees a surrogate and returns "", so nothing is inserted. What I want is "Call me " with its eight chars. A chunk without any such char, for instance "Call me", must still return null so the platform inserts the source untouched, and a lone emoji must still give an empty string.

The set of rejected characters stays as it is. Changing which symbols count as emoji is a separate product question, and the two type checks already cover supplementary characters and the older symbols in the basic plane. The side effect is that supplementary letters and signs such as © keep being refused, as they are now, only without dragging their neighbours along.

Stripping per char does raise a problem that whole rejection never had. Many emoji are sequences: a family is several surrogate pairs tied by U+200D, and a red heart is U+2764 followed by U+FE0F. Removing only the surrogates and symbols would leave invisible joiners and selectors in the field, which would confuse length checks and comparisons later. So a joiner or variation selector goes too, but only when it directly follows something already dropped. U+200D is legitimate inside words of some Indic scripts, and there it follows a letter, so it stays.

The result also has to carry spans. InputFilter's contract asks that spans of a Spanned source be copied into the replacement. The composing mark matters most: if the keyboard is still composing and the kept text comes back without that mark, the next composing update may no longer find its region and insert the text a second time. TextUtils.copySpansFrom does not suit, because it assumes the span offsets stay the same, and here they shift with every dropped char.

I also considered building a SpannableStringBuilder from the source and deleting ranges from it, which adjusts offsets for free. Its constructor skips NoCopySpan objects, though, and the platform's composing mark is one of those. So I keep a small table of how many chars are kept before each source index and map each span's start and end through it. Spans that shrink to nothing are left out. Other NoCopySpan objects, such as text watchers attached to the source, are skipped on purpose, since they belong to the source text alone.

Partial insertion makes the order of filters matter. Today the emoji filter is appended last, and with total rejection that hardly shows. With a limit of four chars and a paste of two emoji followed by "abcde", a length filter running first would keep exactly the two emoji, and the emoji filter would then strip them, leaving nothing. With the emoji filter in front, the length filter sees "abcde" and lets "abcd" through. That is the answer a user expects, so the emoji filter moves to the first slot and the caller's filters keep their relative order behind it.

That length limit does not survive setup at present. TextView reads android:maxLength in its constructor and hands a LengthFilter to setFilters, but init then calls setFilters with an array holding only the emoji filter, which replaces everything. The fix is to have init start from getFilters() and add to it. Views whose layout declares a limit will begin to enforce it. That is a visible change, and it is what the layout asks for. If the list is empty at that point, the emoji filter is still installed, so the default protection remains.

The duplicate check in setFilters cannot work today, because the method assigns a fresh EmojiExcludeFilter just before comparing the incoming entries against it. No incoming entry can be that new object, so one is always appended. The array init passes already holds the earlier instance and comes out with two emoji filters, and a caller that does setFilters(getFilters()) gets three. With one instance kept for the life of the view, the same round trip gives one each time, and running init again on the same view changes nothing.

Keeping one instance needs care with construction order. The fresh instance per call is probably there because the TextView constructor calls the overridden setFilters before this class's field initializers run, when the field is still null. If I create the filter lazily but leave the initializer on the field, the initializer runs afterwards and swaps in a second object, and the duplicate comes straight back. So the field loses its initializer, with a comment saying why, and the filter is created on first need.

The field stays public with the same name and type, and EmojiExcludeFilter remains a public inner class, so code that reads either still compiles. CustomEditText extends this class and inherits the new filtering. Any code that picks a filter out of getFilters() by index would notice the new order, so that is worth a quick search. An empty array passed to setFilters still goes to the superclass unchanged and clears all filters.

Two limits I accept. Removing an emoji between two spaces leaves both spaces, because tidying whitespace would be rewriting the user's text. And a joined sequence whose later part is an ordinary math arrow leaves that arrow behind, since an arrow of that type on its own is accepted today and I don't want to guess at what a joiner is attached to.

Tests should pin the filter directly: "Call me 😀" gives "Call me ", plain text gives null, a lone emoji gives an empty string, a joined family between two letters gives just the letters, and a joiner between Indic letters survives next to a removed emoji. A Spanned source with a styled word after an emoji should come back with the span moved onto the same word, and a composing mark should survive. On the view, a layout limit should hold, repeated setFilters(getFilters()) should keep the array length constant, and an empty array should leave no filters.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -12,7 +14,8 @@
 import com.meldemex.tx37consumerapp.application.constants.FontConstants;
 import com.meldemex.tx37consumerapp.util.FontManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains code related to public functionality of Custom view component
@@ -24,29 +27,15 @@
     @FontConstants.FontTypeFace
     public int fontType;
 
-    public EmojiExcludeFilter emojiExcludeFilter = new EmojiExcludeFilter();
+    // Has no initializer on purpose: the super constructor already calls setFilters, and an
+    // initializer would run after that and replace the instance created there.
+    public EmojiExcludeFilter emojiExcludeFilter;
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // A fresh filter instance is made on every call. A non-empty list gets it appended. An
-        // empty array is passed through unchanged, which clears all filters.
-        emojiExcludeFilter = new EmojiExcludeFilter();
-        if (filters.length != 0) {
-            boolean alreadyExists = false;
-            for (InputFilter inputFilter : filters) {
-                if (inputFilter == emojiExcludeFilter) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
-            if (!alreadyExists) {
-                // For example, two incoming filters become a copy of length 3 with the emoji
-                // filter in the last slot.
-                filters = Arrays.copyOf(filters, filters.length + 1);
-                filters[filters.length - 1] = emojiExcludeFilter;
-            }
-        }
-        super.setFilters(filters);
+        // A non-empty list always carries the emoji filter once. An empty array is passed through
+        // unchanged, which clears all filters.
+        super.setFilters(filters.length == 0 ? filters : withEmojiFilter(filters));
     }
 
     /**
@@ -89,9 +78,9 @@
      * @param context context to read the attributes with
      */
     private void init(Context context, AttributeSet attrs) {
-        // The filter is installed outside the edit-mode check, so it also applies in the layout
-        // preview.
-        setFilters(new InputFilter[]{emojiExcludeFilter});
+        // Filters that the super constructor took from the layout, such as android:maxLength, are
+        // kept. This is outside the edit-mode check, so it also applies in the layout preview.
+        setFilters(withEmojiFilter(getFilters()));
         if (!isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
             this.fontType = a.getInt(0, -1);
@@ -105,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns a new array with the emoji filter once, in front of the given filters, so that a
+     * length limit only counts the text that is left.
+     */
+    private InputFilter[] withEmojiFilter(InputFilter[] filters) {
+        if (emojiExcludeFilter == null) {
+            emojiExcludeFilter = new EmojiExcludeFilter();
+        }
+        List<InputFilter> result = new ArrayList<>(filters.length + 1);
+        result.add(emojiExcludeFilter);
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter != emojiExcludeFilter) {
+                result.add(inputFilter);
+            }
+        }
+        return result.toArray(new InputFilter[0]);
+    }
+
     @FontConstants.FontTypeFace
     public int getFontType() {
         return fontType;
@@ -116,20 +123,51 @@
     }
 
     /**
-     * Rejects the whole inserted chunk if any char is a surrogate (one half of a supplementary
-     * character, as most emoji are) or an OTHER_SYMBOL. Returning "" inserts nothing, while null
-     * keeps the input as typed.
+     * Drops every surrogate (one half of a supplementary character, as most emoji are) and every
+     * OTHER_SYMBOL from the inserted chunk and keeps the rest. A zero width joiner or variation
+     * selector goes too if it follows a dropped char. Returning null keeps the input as typed.
      */
     public class EmojiExcludeFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            // keptBefore[i] is the number of kept chars before source index start + i
+            int[] keptBefore = new int[end - start + 1];
+            boolean dropped = false;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                char c = source.charAt(i);
+                int type = Character.getType(c);
+                dropped = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (dropped && (c == '\u200D' || c == '\uFE0F'));
+                if (!dropped) {
+                    kept.append(c);
+                }
+                keptBefore[i - start + 1] = kept.length();
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            if (kept.length() == 0 || !(source instanceof Spanned)) {
+                return kept.toString();
+            }
+            return copySpans((Spanned) source, start, end, kept, keptBefore);
+        }
+
+        private CharSequence copySpans(Spanned source, int start, int end, CharSequence kept, int[] keptBefore) {
+            SpannableString result = new SpannableString(kept);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                // Watchers stay with the source, but the keyboard needs its composing mark back.
+                if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                int from = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+                int to = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+                if (from < to) {
+                    result.setSpan(span, from, to, flags);
                 }
             }
-            return null;
+            return result;
         }
     }
 }
